Every case of ColorFlow repeats the same hand-written parcelling code: the same content description, the same creator outline and the same array allocation. Only the way a case writes and rebuilds its payload differs, and that part is easy to lose among the repeats. Adding a colour-picking path means copying the whole block and adjusting each type name by hand. Rework the file so that each case states only what is particular to it and the shared parts exist once. Parcel contents, failure on a null payload and everything callers use today must stay as they are.

ColorFlow is a sealed, parcelable description of the colour-picking path under way, and it has four leaf classes: ZWave.Default, ZWave.Duration, RoomGroup.Default and RoomGroup.Duration. Each leaf is a single payload property plus the code Android needs to parcel it. That parcelling code is where almost all the lines go, and most of it is identical from one leaf to the next.

Three pieces are repeated. Each leaf overrides describeContents to return 0. Each leaf has a companion named CREATOR that spells out createFromParcel and newArray in full. Each newArray does nothing but call arrayOfNulls(size), with only the element type changing. What really distinguishes the leaves is one expression per CREATOR, the one that turns a Parcel back into the case.

This matters because of how the parcels are laid out. The two ZWave cases delegate to the payload's own writeToParcel, so nothing in the parcel says which type was written, and reading must use the matching CREATOR. The two RoomGroup cases use writeParcelable and readParcelable instead. The write and the read therefore have to be compared for each case, and I want the read to be the only thing a CREATOR contains, so that the comparison takes one glance.

The KDoc above the interface also expects new cases, since it explains that the `when` in RgbColorSetFragment.moveToActionCreation stops compiling until a new case is handled. The compiler helps there, but it gives no help with copied parcelling code. A fifth case today starts life as a copy of a whole block in which several type names have to be changed.

The content description is the easy part. ColorFlow already extends Parcelable, so it can carry a describeContents body that returns 0, and every leaf inherits it. The explanation that zero means no file descriptors now stands only in ZWave.Default although it applies to all four leaves, so it belongs on the interface beside the shared body.

With that default in place, the leaves have no reason to name Parcelable a second time. ZWave and RoomGroup both extend ColorFlow, which extends Parcelable, so `ZWave, Parcelable` says the same thing twice. I drop the second name from all four headers. Every leaf is still assignable to Parcelable, and ColorFlow itself still is, which matters because the generated navigation arguments check that Parcelable is assignable from ColorFlow.

For the creators I add a private inline function, flowCreator, which takes the reading expression and returns a Parcelable.Creator. Its type parameter has to be reified, because newArray must allocate an array whose runtime element type is the concrete case, and arrayOfNulls needs that type at the call site. The read parameter has to be crossinline, since it is called from inside an object expression, where a non-local return could not work.

Each companion then becomes `companion object CREATOR : Parcelable.Creator<...> by flowCreator(...)`. Android looks up a static field called CREATOR on the class when it rebuilds a parcelable by name, so the companion must keep that name and must still implement Parcelable.Creator. Interface delegation satisfies both. A shared abstract base class for the companions would be the other obvious route, but a private one cannot be the supertype of a public companion, and a public one would add a type to the package that nobody outside needs.

I also consider moving all four cases to writeParcelable and readParcelable, which would make the reading code more uniform still. I decide against it. It would put a class name in front of the Z-Wave payloads and so change what is written, and the need here is to remove repetition, not to alter the parcel. The opposite move, writing the room or group inline, would lose the stored class name that lets a SceneRoomGroup subtype be rebuilt. The @Parcelize annotation is tempting too, but it depends on a compiler plugin that these lines do not use.

Take a ZWave.Default that holds some device. At present writeToParcel passes the parcel to device.writeToParcel, and CREATOR.createFromParcel calls ZWaveSceneDevice.CREATOR.createFromParcel on it and wraps the result in Default. Under the new code the write is the same, and CREATOR.createFromParcel forwards to the object from flowCreator, which evaluates the same expression. The same fields are read in the same order, and describeContents gives 0 before and after.

For array allocation, ZWave.Duration.CREATOR.newArray(3) now returns an array of three nulls whose element type is ZWave.Duration. With the reified parameter bound to ZWave.Duration, the shared newArray allocates exactly the same array. Without reification it could not be written this way, so this is the detail I would check first.

The null case needs care. RoomGroup.Default and RoomGroup.Duration both apply `!!` to the result of readParcelable, so a null payload in the parcel throws NullPointerException while it is being read. I keep those expressions as they are, including the class loader each one takes from its own class, and I keep the comments that explain them next to the expressions. The exception comes from the same expression at the same moment, only one forwarding call deeper.

There is one syntax point to respect. After `by`, Kotlin takes an opening brace as the start of the object's body, not as a trailing lambda, so the reading lambda has to go inside the parentheses of the flowCreator call. It looks slightly unusual, but it is required here. For Kotlin callers, createFromParcel and newArray on a companion now have the platform types of Parcelable.Creator instead of the declared Kotlin types, and code that compiles against the old signatures should still compile.

A test should write each of the four cases to a Parcel, reset the data position, read it through that case's CREATOR and compare the payload. It should also put one of each through writeParcelable and readParcelable, because that exercises the lookup of the static CREATOR field that delegation must preserve. Two smaller checks complete it: newArray(3) has length 3 and the right component type for each case, and reading either RoomGroup case from a parcel holding a null parcelable throws NullPointerException.

@@ -18,23 +18,41 @@
 import com.fenletor.android.mezzo.scenes.element.RoomGroupColorControlSceneAction
 
 /**
+ * Builds the CREATOR of one ColorFlow case. Only [read] differs between the cases: it must rebuild
+ * the case from exactly what that case's writeToParcel wrote.
+ */
+private inline fun <reified T: ColorFlow> flowCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
+
+/**
  * Sealed so the `when` in RgbColorSetFragment.moveToActionCreation is exhaustive; adding a case
  * makes that branch list fail to compile until it is handled.
  */
 sealed interface ColorFlow: Parcelable {
 
+    /**
+     * Zero means the parcel carries no file descriptors; every case reports this.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
     sealed interface ZWave: ColorFlow {
 
         class Default(
             val device: ZWaveSceneDevice
-        ): ZWave, Parcelable {
-
-            /**
-             * Zero means the parcel carries no file descriptors.
-             */
-            override fun describeContents(): Int {
-                return 0
-            }
+        ): ZWave {
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // No type marker is written, only the device's fields, so createFromParcel must
@@ -42,24 +60,14 @@
                 device.writeToParcel(parcel, flags)
             }
 
-            companion object CREATOR : Parcelable.Creator<Default> {
-                override fun createFromParcel(parcel: Parcel): Default {
-                    return Default(ZWaveSceneDevice.CREATOR.createFromParcel(parcel))
-                }
-
-                override fun newArray(size: Int): Array<Default?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            companion object CREATOR : Parcelable.Creator<Default> by flowCreator<Default>({ parcel ->
+                Default(ZWaveSceneDevice.CREATOR.createFromParcel(parcel))
+            })
         }
 
         class Duration(
             val action: ColorSwitchSceneAction
-        ): ZWave, Parcelable {
-
-            override fun describeContents(): Int {
-                return 0
-            }
+        ): ZWave {
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // Same inline scheme as Default: the action's fields only, read back by
@@ -67,15 +75,9 @@
                 action.writeToParcel(parcel, flags)
             }
 
-            companion object CREATOR : Parcelable.Creator<Duration> {
-                override fun createFromParcel(parcel: Parcel): Duration {
-                    return Duration(ColorSwitchSceneAction.CREATOR.createFromParcel(parcel))
-                }
-
-                override fun newArray(size: Int): Array<Duration?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            companion object CREATOR : Parcelable.Creator<Duration> by flowCreator<Duration>({ parcel ->
+                Duration(ColorSwitchSceneAction.CREATOR.createFromParcel(parcel))
+            })
         }
     }
 
@@ -83,11 +85,7 @@
 
         class Default(
             val roomGroup: SceneRoomGroup
-        ): RoomGroup, Parcelable {
-
-            override fun describeContents(): Int {
-                return 0
-            }
+        ): RoomGroup {
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // writeParcelable stores the concrete class name before the data, so reading can
@@ -95,43 +93,26 @@
                 parcel.writeParcelable(roomGroup, flags)
             }
 
-            companion object CREATOR : Parcelable.Creator<Default> {
-                override fun createFromParcel(parcel: Parcel): Default {
-                    // The stored class name is resolved with this class's loader; if a null was
-                    // written, readParcelable yields null and the `!!` throws
-                    // NullPointerException.
-                    return Default(parcel.readParcelable(Default::class.java.classLoader)!!)
-                }
-
-                override fun newArray(size: Int): Array<Default?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            companion object CREATOR : Parcelable.Creator<Default> by flowCreator<Default>({ parcel ->
+                // The stored class name is resolved with this class's loader; if a null was
+                // written, readParcelable yields null and the `!!` throws NullPointerException.
+                Default(parcel.readParcelable(Default::class.java.classLoader)!!)
+            })
         }
 
         class Duration(
             val action: RoomGroupColorControlSceneAction
-        ): RoomGroup, Parcelable {
-
-            override fun describeContents(): Int {
-                return 0
-            }
+        ): RoomGroup {
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeParcelable(action, flags)
             }
 
-            companion object CREATOR : Parcelable.Creator<Duration> {
-                override fun createFromParcel(parcel: Parcel): Duration {
-                    // As with RoomGroup.Default, a null written here makes `!!` throw while the
-                    // parcel is read.
-                    return Duration(parcel.readParcelable(Duration::class.java.classLoader)!!)
-                }
-
-                override fun newArray(size: Int): Array<Duration?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            companion object CREATOR : Parcelable.Creator<Duration> by flowCreator<Duration>({ parcel ->
+                // As with RoomGroup.Default, a null written here makes `!!` throw while the
+                // parcel is read.
+                Duration(parcel.readParcelable(Duration::class.java.classLoader)!!)
+            })
         }
     }
 }
